Every zlib-wrapped stream ends with a four-byte check value, and the inflater always compares it with the checksum it computed. A mismatch stops the stream: it moves to the bad state, sets "incorrect data check" and reports a data error, even though all the decompressed data has already been produced. Some callers recover document parts from slightly damaged files and would rather keep that output. I want a per-stream way to turn trailer verification off, so a mismatch no longer fails the stream. The caller should still be able to ask afterwards whether the check failed. Verification stays on by default.

Once the block decoder reports the end of the compressed data, the inflater reads the trailer in modes 8 through 11. Each byte is shifted into `bytesSeen`, most significant first. In mode 11, after the last byte, the code compares `(int)stream.state.checksumBox[0]` with `(int)stream.state.bytesSeen`. If the two differ, it sets mode 13, the message "incorrect data check" and `errorState` 5, then breaks. The loop comes back round to case 13, which returns -3. If they match, it falls into mode 12 and returns 1. A mismatch is therefore always fatal, and nothing outside the class can change that.

That is the right default, but it is too rigid. By the time mode 11 runs, the block decoder has already returned 1 and every decompressed byte has already been handed out. The trailer test only decides whether the caller gets a clean end-of-stream or a data error for output it already holds. Code that salvages content from damaged archives has no means of saying "I accept the risk, give me the end-of-stream." zlib itself offers this as a per-stream validation switch, and this class is the natural home for it.

I keep the option in the inflater state itself, as a new private boolean field named `verifyTrailer`. I read it as `stream.state.verifyTrailer`, just as `noHeader` and `mode` are read. In `initialize` the class already writes `this.noHeader` and then reads `stream.state.noHeader`, and it reaches the private `blockDecoder` through `stream.state`. So `stream.state` is probably this same object, and private fields work through it. `initialize` sets the flag to true, next to where it clears `noHeader`. That keeps today's behaviour for every existing caller.

Turning validation off should not mean silently throwing the information away. A second private boolean, `trailerMismatch`, records that the trailer did not match while validation was off. I add three public methods. `setTrailerValidation(stream, enabled)` follows the other entry points' pattern: it returns -2 when the stream or its state is null, and 0 otherwise. `isTrailerValidated(stream)` reports the current setting. `hasTrailerMismatch(stream)` reports whether a mismatch was tolerated. The two queries return false for a null stream or state, in the same defensive style as `getBlockStatus`.

In mode 11 the comparison stays exactly as it is. Inside the mismatch branch, the existing error path runs only when `verifyTrailer` is set. Otherwise the code sets `trailerMismatch` and leaves the branch. It does not break, so control falls through to mode 12 and `inflate` returns 1, the normal end-of-stream result. The trailer bytes are still consumed in either case, so `availIn`, `nextIn` and `totalIn` move the same way whether the check is on or off. Only the outcome of the comparison changes.

Here is an example. Say the trailer bytes are 0x12, 0x34, 0x56, 0x78, so `bytesSeen` ends at 0x12345678, and the computed checksum in `checksumBox[0]` is 0x12345679. Today `inflate` leaves mode at 13, sets msg to "incorrect data check", sets `errorState` to 5 and returns -3. With validation off, mode becomes 12, msg is untouched, `inflate` returns 1 and `hasTrailerMismatch` answers true. With validation left on, the result is the same -3 as today. If the computed value is also 0x12345678, all three cases return 1 and the mismatch query stays false.

I considered skipping the checksum computation entirely when validation is off. `initialize` already passes either `null` or `this` into the `InflateBlocks` constructor, depending on `noHeader`, and that probably decides whether a checksum is kept at all. But the decoder is built before any caller could flip the option. Changing how it computes would mean touching `InflateBlocks`, and it would lose the very information the mismatch query reports. The cost of computing the checksum is small next to inflating, so I leave the block decoder alone.

I also considered relaxing the header test in mode 1, the `% 31` check, and the "unknown compression method" test. Those are different in kind. A bad header means the bytes are probably not a zlib stream at all, and inflating them anyway would produce garbage rather than a slightly suspect but complete output. zlib's own switch covers only the data check, so I limit the option to the trailer. The adler comparison in `setDictionary` also stays. It checks that the caller supplied the right dictionary, not that the data is intact.

Raw streams need a word. When `noHeader` is set, mode 7 jumps straight to mode 12 after the blocks finish, and modes 8 to 11 never run. The option has no effect there. I still let the setter succeed rather than return an error, because the flag is harmless and the caller may switch formats on a later `initialize`. For raw streams `hasTrailerMismatch` simply stays false.

Next is the interaction with `reset`. The setting should survive a reset, as in zlib, because it is configuration rather than per-stream progress. The mismatch flag is progress, so `reset` clears it next to where it sets the starting mode. `sync` calls `reset` after finding the 00 00 FF FF marker and then restores `totalIn` and `totalOut`. It also clears a stale mismatch, which is right, since decoding resumes in mode 7 and any later trailer gets a fresh verdict. Only `initialize` puts the setting back to its default.

One subtlety concerns when the flag may be changed. The decision is taken once, in mode 11, with all four trailer bytes present. A caller can change the setting at any point before the last trailer byte is consumed, even between two `inflate` calls that split the trailer, and the new setting applies. Once mode 12 or 13 is reached, changing it does nothing until the next `reset`. That is what I would expect and needs no extra guard.

The new fields go among the other state fields declared at the end of the class, next to `errorState`. They are private, because the public accessors are the supported way in, and nothing in the existing public surface is renamed or changed. The existing comment in mode 1 says that without a preset dictionary the blocks follow directly. It stays true. In mode 11 I add one short comment saying that with validation off a bad trailer is recorded instead of failing the stream, since that branch now has two outcomes.

A test should inflate a small zlib stream whose last trailer byte is corrupted. With defaults it must return -3 with msg "incorrect data check", and `hasTrailerMismatch` must be false. After `setTrailerValidation(stream, false)` the same input must return 1, leave msg null and report a mismatch. An intact stream must give 1 and no mismatch under both settings. A split-input case should feed the trailer one byte per call, which checks that the resumable modes still work. Two more checks: that `reset` clears the mismatch but keeps validation off, and that a fresh `initialize` turns validation back on.

The setter must return -2 for a null stream and for a stream without state, like `reset` and `sync`. The two queries must return false in those cases instead of throwing. With those pinned down, the existing behaviour stays the default, and salvage callers get a clean end-of-stream plus a way to know the data check failed.

@@ -11,6 +11,8 @@
         stream.msg = null;
         this.blockDecoder = null;
         this.noHeader = 0;
+        this.verifyTrailer = true;
+        this.trailerMismatch = false;
         // A negative window size selects raw inflation without the zlib header.
         if (bits < 0) {
             bits = -bits;
@@ -189,10 +191,15 @@
                         ++stream.totalIn;
                         stream.state.bytesSeen += stream.inputBuf[stream.nextIn++] & 255 & 255L;
                         if ((int)stream.state.checksumBox[0] != (int)stream.state.bytesSeen) {
-                            stream.state.mode = 13;
-                            stream.msg = "incorrect data check";
-                            stream.state.errorState = 5;
-                            break;
+                            // With validation turned off a bad trailer is recorded instead of failing the stream.
+                            if (stream.state.verifyTrailer) {
+                                stream.state.mode = 13;
+                                stream.msg = "incorrect data check";
+                                stream.state.errorState = 5;
+                                break;
+                            }
+
+                            stream.state.trailerMismatch = true;
                         }
 
                         stream.state.mode = 12;
@@ -213,6 +220,23 @@
         return stream != null && stream.state != null && stream.state.blockDecoder != null ? stream.state.blockDecoder.getStatus() : -2;
     }
 
+    public int setTrailerValidation(DeflateState stream, boolean enabled) {
+        if (stream != null && stream.state != null) {
+            stream.state.verifyTrailer = enabled;
+            return 0;
+        } else {
+            return -2;
+        }
+    }
+
+    public boolean isTrailerValidated(DeflateState stream) {
+        return stream != null && stream.state != null && stream.state.verifyTrailer;
+    }
+
+    public boolean hasTrailerMismatch(DeflateState stream) {
+        return stream != null && stream.state != null && stream.state.trailerMismatch;
+    }
+
     public int end(DeflateState stream) {
         if (this.blockDecoder != null) {
             this.blockDecoder.free(stream);
@@ -228,6 +252,7 @@
             stream.totalIn = 0L;
             stream.msg = null;
             stream.state.mode = stream.state.noHeader != 0 ? 7 : 0;
+            stream.state.trailerMismatch = false;
             stream.state.blockDecoder.reset(stream, (long[])null);
             return 0;
         } else {
@@ -316,6 +341,8 @@
     private static final int STATE_CHECK_B = 9;
     public static final int STATE_TRAILER_A = 4;
     public int errorState;
+    private boolean verifyTrailer = true;
+    private boolean trailerMismatch;
     public static final int FLUSH_SYNC = 2;
     private static final int STATE_CHECK_A = 5;
     private static final int NO_VALUE = -1;
